The DTR/RTS test and the settings test swap in a recording or failing port, then restore the real one only on the happy path. If a check or the Settings dialog fails, the fake port stays in place and the real port never gets closed. The original port should always be restored.

In job08DtrRts the test keeps the real port in port and puts an anonymous SerialPortLocal into w.p that only records DTR and RTS requests. The last line, w.p = port, restores the real port before the @After close runs. That line is reached only if every tick and assertion succeeds. If assertTrue(lines[0] && lines[1]) fails, for example, the method exits with w.p still the recorder. job13Settings has the same shape. w.p is swapped for a port whose getPortList throws, and it is restored only after edt(() -> new Settings(w).dispose()) returns. That call is exactly the one that may fail.

The cleanup then probably closes the fake object instead of the port opened on line.a. The real pty port stays open, and its receive thread probably keeps running, into the following tests. One failing check could then show up as odd failures elsewhere, which is the kind of noise these tests are meant to avoid.

I put each swap's checks in a try block and do the restore in finally, following the file's brace-on-own-line style. I considered a shared helper that takes a port and a body. But the two tests restore at different points. job08 restores at the end, and job13 has to restore before it goes on to reopen the port with new settings through cfgBox. Two small try/finally blocks keep each test readable and leave job13's later steps running on the real port, as they do now. I also update the comment in job08 so it says the restore happens even when a check fails.

Nothing observable changes when the tests pass. Ticking DTR and RTS still records true, true. Unticking DTR still records false. job13 still expects the title "19200 8E1 None" and the z/y round trip. The only difference is on failure. Say assertFalse(lines[0]) throws: today w.p is still the recorder when the method exits. With the new lines, w.p is the original port again before the exception reaches JUnit, so the cleanup closes the right port. No check is loosened.

@@ -181,13 +181,19 @@
 			public void setDTR(boolean on) { lines[0] = on; }
 			public void setRTS(boolean on) { lines[1] = on; }
 		};
-		tick(w.checkDTR, true);
-		tick(w.checkRTS, true);
-		assertTrue(lines[0] && lines[1]);
-		tick(w.checkDTR, false);
-		assertFalse(lines[0]);
-		// The original port is restored before the @After close runs.
-		w.p = port;
+		// The original port is restored before the @After close runs, even when a check fails.
+		try
+		{
+			tick(w.checkDTR, true);
+			tick(w.checkRTS, true);
+			assertTrue(lines[0] && lines[1]);
+			tick(w.checkDTR, false);
+			assertFalse(lines[0]);
+		}
+		finally
+		{
+			w.p = port;
+		}
 	}
 
 	/**
@@ -329,8 +335,14 @@
 		{
 			public String[] getPortList() throws java.io.IOException { throw new java.io.IOException("no list"); }
 		};
-		edt(() -> new Settings(w).dispose());
-		w.p = port;
+		try
+		{
+			edt(() -> new Settings(w).dispose());
+		}
+		finally
+		{
+			w.p = port;
+		}
 		choose(w.cfgBox.choiceBitRate, "19200");
 		choose(w.cfgBox.choiceParity, "Even");
 		press(w.cfgBox.butOK);
